When a translucent fill misbehaves there is no way to see what the painter actually did. A fill can shrink or vanish because of the clip, be skipped because its colour has a zero alpha byte, or be split into tiles and strips that are hard to work out by hand. When a host's drawRGB throws, the exception says nothing about which block, size or clip caused it. I want an opt-in trace of each fill: the requested and clipped area, the tile and strip layout, and the number of drawRGB calls, or the reason nothing was drawn. Any failing drawRGB call should also be reported with its arguments before the error propagates.

Today fillTiledRect first refreshes the shared 400-pixel buffer if the colour changed. It then cuts the requested rectangle down to the graphics clip, overwriting x, y, w and h with the clipped values. If the alpha byte is non-zero and something is left, it stamps whole 20 × 20 tiles and passes the leftover right and bottom strips to fillStrip. fillStrip reshapes the same buffer into columns or rows that fit 400 pixels. Every one of these steps is silent. Once the clip is applied the requested rectangle is gone, so even a debugger breakpoint after the clip cannot show how much was cut away.

The comment above the clipping already admits the fragile part: drawRGB does not clip on every host and throws past the screen edge. The clipping guards against that, but if a host still rejects a call, the exception carries no arguments. Five separate drawRGB calls sit across the two methods, each with its own arithmetic for position and size, so a bare stack trace does not say which shape failed. That is the gap I want to close. Logging inside only one method would miss half the calls.

I route all five calls through one private helper that takes the position and size. In every existing call the scan length equals the block width: 20 for tiles, w for narrow strips, segW or rem for short ones. So the helper can take the width once and pass it as both scan length and width. It counts each call in a static counter and wraps drawRGB in a try/catch on RuntimeException. On a failure it prints the block's position and size, how many of the buffer's pixels the block needs, and the current clip to System.err, then rethrows the same exception. Nothing about what callers get changes on the normal path. The exception type, its message and the point at which it propagates all stay the same. The only addition is a line on standard error just before the failure.

The per-fill trace is gated behind a new public static boolean that defaults to false. At the call rates of a HUD or starfield backdrop, string concatenation and console output on every frame would be far too costly to leave on. The failure report is not gated, because it only runs when drawRGB has already thrown, and that is exactly when the information is wanted. Counting calls always is just an integer increment, which keeps the helper free of branches on the hot path.

To report the requested area I copy x, y, w and h into reqX, reqY, reqW and reqH before the clip cut. The function reuses its parameters for the clipped values, and I do not want to change that flow. Right after x and y take the clipped origin, the counter is reset, and with tracing on one line reports the colour in hex with the requested and the clipped rectangle. After the strips, a second line gives the tile grid, the right strip, the bottom strip and the drawRGB count for that fill. The strip descriptions follow the same conditions the code uses to draw them. The right strip appears only when remW is positive. The bottom strip appears only when remH is positive and w is at least 20, matching the existing comment about narrow fills, and otherwise reads "none". If the outer condition fails, an else branch reports the reason. It checks the alpha byte first, as the condition does, so a transparent colour over an empty clip is reported as a zero alpha rather than as clipped away.

I considered logging inside fillStrip instead of summarising in fillTiledRect. But a strip on its own means little without the fill it belongs to, and the call count already shows how many segments each strip needed. The summary reads better as one line per fill, plus an error line only on failure.

As an example, take a fill at 0,0 of 47 × 33 with an opaque colour and a full 240 × 320 clip. Today it silently produces two tiles (tileW 2, tileH 1), with remW 7 and remH 13. The right strip goes to fillStrip as 7 × 33: segH is 400 / 7 = 57, chunks is 0, so there is one 7 × 33 call. The bottom strip is 40 × 13, which takes the wide branch with segW = 400 / 13 = 30. That gives one 30 × 13 call and one 10 × 13 remainder call. With tracing on, the new lines report requested and clipped 0,0 47x33, then "2x1 tiles, right strip 7x33, bottom strip 40x13, drawRGB calls=5". The drawing itself is the same five calls as before.

As a second example, take a fill at x = 250 with a 240-wide clip starting at 0. The clipped w becomes 240 − 250 = −10, and today it simply returns. With tracing on, it now prints the requested and clipped rectangles and "skipped: nothing left inside the clip". A colour such as 0x00FFFFFF instead reports "alpha is zero".

Since the counter is static and shared, calls from other threads would mix their counts. All painting on this platform probably happens on the single paint thread, so I accept that and document the counter as belonging to the fill in progress. The buffer itself is already shared in the same way.

A test with a recording Graphics stand-in should pin down the following. With the switch on, a 47 × 33 fill produces exactly five drawRGB calls with the sizes listed above, and the counter reads 5. A zero-alpha colour and an off-clip rectangle each produce the skipped line and no calls. A Graphics whose drawRGB throws gets the same exception instance back out of fillTiledRect after the error line has been written. With the switch off, the calls and their arguments match today's exactly.

@@ -16,6 +16,13 @@
      */
     private static int lastColor;
     private static final int[] pixelBuffer = new int[400];
+    /**
+     * When set, every fill reports to System.out its requested and clipped area, its tile and strip
+     * layout and the number of drawRGB calls it made, or why it drew nothing.
+     */
+    public static boolean debugFills = false;
+    /** drawRGB calls made by the fill in progress. */
+    private static int drawCalls;
 
     public static void fillTiledRect(Graphics g, int x, int y, int w, int h, int color) {
         int i;
@@ -31,6 +38,10 @@
                 --i;
             }
         }
+        int reqX = x;
+        int reqY = y;
+        int reqW = w;
+        int reqH = h;
         // Cut to the clip: drawRGB does not clip on every host, and throws past the screen edge.
         int left = Math.max(x, g.getClipX());
         int top = Math.max(y, g.getClipY());
@@ -38,6 +49,12 @@
         h = Math.min(y + h, g.getClipY() + g.getClipHeight()) - top;
         x = left;
         y = top;
+        drawCalls = 0;
+        if (debugFills) {
+            System.out.println("RectPainter.fillTiledRect color=0x" + Integer.toHexString(lastColor)
+                    + " requested " + reqX + "," + reqY + " " + reqW + "x" + reqH
+                    + " clipped " + x + "," + y + " " + w + "x" + h);
+        }
         // A zero alpha byte would show nothing, so fully transparent colours and areas emptied by
         // clipping draw nothing.
         if ((lastColor & 0xFF000000) != 0 && w > 0 && h > 0) {
@@ -47,7 +64,7 @@
             while (i < tileW) {
                 int j = 0;
                 while (j < tileH) {
-                    g.drawRGB(pixelBuffer, 0, 20, x + i * 20, y + j * 20, 20, 20, true);
+                    RectPainter.stamp(g, x + i * 20, y + j * 20, 20, 20);
                     ++j;
                 }
                 ++i;
@@ -62,6 +79,15 @@
             if (remH > 0 && w >= 20) {
                 RectPainter.fillStrip(g, x, y + h - remH, w - remW, remH);
             }
+            if (debugFills) {
+                System.out.println("RectPainter.fillTiledRect " + tileW + "x" + tileH + " tiles, right strip "
+                        + (remW > 0 ? remW + "x" + h : "none") + ", bottom strip "
+                        + (remH > 0 && w >= 20 ? (w - remW) + "x" + remH : "none")
+                        + ", drawRGB calls=" + drawCalls);
+            }
+        } else if (debugFills) {
+            System.out.println("RectPainter.fillTiledRect skipped: "
+                    + ((lastColor & 0xFF000000) == 0 ? "alpha is zero" : "nothing left inside the clip"));
         }
     }
 
@@ -76,23 +102,40 @@
             chunks = h / segH;
             i = 0;
             while (i < chunks) {
-                g.drawRGB(pixelBuffer, 0, w, x, y + i * segH, w, segH, true);
+                RectPainter.stamp(g, x, y + i * segH, w, segH);
                 ++i;
             }
             if ((rem = h % segH) > 0) {
-                g.drawRGB(pixelBuffer, 0, w, x, y + chunks * segH, w, rem, true);
+                RectPainter.stamp(g, x, y + chunks * segH, w, rem);
             }
         } else {
             int segW = 400 / h;
             chunks = w / segW;
             i = 0;
             while (i < chunks) {
-                g.drawRGB(pixelBuffer, 0, segW, x + i * segW, y, segW, h, true);
+                RectPainter.stamp(g, x + i * segW, y, segW, h);
                 ++i;
             }
             if ((rem = w % segW) > 0) {
-                g.drawRGB(pixelBuffer, 0, rem, x + chunks * segW, y, rem, h, true);
+                RectPainter.stamp(g, x + chunks * segW, y, rem, h);
             }
+        }
+    }
+
+    /**
+     * Stamps a w × h block of pixelBuffer with w as the scan length and counts the call. A call that
+     * throws is reported with its arguments and the current clip to System.err, then passed on.
+     */
+    private static void stamp(Graphics g, int x, int y, int w, int h) {
+        ++drawCalls;
+        try {
+            g.drawRGB(pixelBuffer, 0, w, x, y, w, h, true);
+        } catch (RuntimeException e) {
+            System.err.println("RectPainter: drawRGB failed at " + x + "," + y + " " + w + "x" + h
+                    + " (" + w * h + " of " + pixelBuffer.length + " pixels) under clip "
+                    + g.getClipX() + "," + g.getClipY() + " " + g.getClipWidth() + "x" + g.getClipHeight()
+                    + ": " + e);
+            throw e;
         }
     }
 
